Radio buttons of this kind never show their keyboard mnemonic. When a caller sets a mnemonic, the shortcut works, but no letter in the label is underlined. Users have no way to discover the shortcut.

The label should underline the mnemonic character the way ordinary Swing buttons do. The underline should use the same colour as the text, so it follows the enabled and disabled colours. Labels without a mnemonic must look exactly as they do now. An index that does not fit the painted text must not cause a failure or a stray line.

The inner `CommonRadioButtonUI` replaces `paintText` so it can turn on antialiasing and choose the enabled or disabled colour at paint time. The body creates a copy of the Graphics and sets three rendering hints. It computes the x position from `textRect.x` plus the text shift offset, and the baseline from `textRect.y` plus the font ascent plus the shift. It sets the colour, calls `drawString` and disposes the copy.

The stock basic button painting also underlines the character at the button's displayed mnemonic index. This override never does, so that step is lost. The mnemonic itself still works, because the delegate extends `BasicToggleButtonUI`. Its listener probably still binds the key in the focused window, and that binding does not depend on the button being focusable. The result is a shortcut that works but is never shown.

One option is to call the public static underline helper in `BasicGraphicsUtils` in place of `drawString`. I prefer to keep the existing `drawString` call and paint the underline myself. Then the text is drawn exactly as it is today, on the same hinted Graphics copy, and only the underline is new. The underline is a few lines of arithmetic on the `FontMetrics` the method already fetches. I will put it in a small private method of the inner UI class so that `paintText` stays readable.

The underline is a one-pixel-high filled rectangle placed one pixel below the baseline. Its x position is the text origin plus the width of the text before the mnemonic character. Its width is the width of that character. The method calls `fillRect` on the same `g2d` after the colour has been set, so an enabled button gets its foreground colour and a disabled button gets the colour looked up from `themePropertyDisabledForeground`. The underline therefore always matches the text.

The index needs care. `getDisplayedMnemonicIndex` returns -1 when there is no mnemonic. It could also point past the end of the string that reaches `paintText`, because the layout may have shortened the text. Any index below zero or at or beyond `text.length()` must draw nothing, or `substring` and `charAt` would throw while painting. A shortened label whose index still lies inside the painted string underlines whatever character is there. I accept that, since the basic look and feel behaves the same way. I will not try to hide the underline until a modifier key is pressed. This component always paints its own text, so showing the mnemonic always is the consistent choice.

Take a button labelled "Save" with mnemonic index 0, a text rectangle at x 20 and y 2, an ascent of 11 and no shift. Today the code draws "Save" at (20, 13) and nothing else. With the fix it draws the same string, then fills a rectangle at x 20, y 14 that is as wide as the 'S' and one pixel high. For the same button with no mnemonic, the index is -1, the new method returns at once, and the painted output is identical to today's.

The file's header comment describes what the UI delegate does at paint time. It should also mention the underline, so I will extend that sentence. Nothing else changes. Constructors, theme keys, margin, icons, fonts and tooltips stay as they are. The colour and margin checks callers make on a fresh button are unaffected, and subclasses such as the localizable radio button inherit the underline without change.

A test should paint a button into an image and check several cases. With a mnemonic on the first character, pixels in the row one below the baseline should be in the foreground colour under that character. With no mnemonic, that row should stay empty. A disabled button should show the underline in the disabled colour. A displayed mnemonic index larger than the text must paint without an exception.

@@ -3,7 +3,8 @@
  * UIManager and the appearance theme manager. Each constructor stores the two colour keys before
  * calling init, because init's decoration reads them; applyNewTheme and applyFontMode repeat the
  * same steps later. Text is drawn by an inner UI delegate that picks the enabled or disabled
- * colour at paint time, and tooltips use the shared CommonToolTip.
+ * colour at paint time and underlines the mnemonic character in that colour, and tooltips use the
+ * shared CommonToolTip.
  */
 package com.dalralix.ui.components.radiobutton;
 
@@ -136,7 +137,21 @@
             // setThemePropertyDisabledForeground shows on the next repaint.
             g2d.setColor(b.isEnabled() ? b.getForeground() : UIManager.getColor(themePropertyDisabledForeground));
             g2d.drawString(text, x, y);
+            paintMnemonicUnderline(g2d, fm, text, b.getDisplayedMnemonicIndex(), x, y);
             g2d.dispose();
+        }
+
+        private void paintMnemonicUnderline(Graphics2D g2d, FontMetrics fm, String text,
+                int mnemonicIndex, int x, int y) {
+            // Underlines the mnemonic character with a one-pixel line just below the baseline, in
+            // the colour already set for the text. An index of -1 means no mnemonic, and an index
+            // past the painted text (for example after the layout shortened it) draws nothing.
+            if (mnemonicIndex < 0 || mnemonicIndex >= text.length()) {
+                return;
+            }
+            int underlineX = x + fm.stringWidth(text.substring(0, mnemonicIndex));
+            int underlineWidth = fm.charWidth(text.charAt(mnemonicIndex));
+            g2d.fillRect(underlineX, y + 1, underlineWidth, 1);
         }
      }
 
